For a Java member that is protected or package-private, the Kotlin visibility is null, so it does not say which of the two the member is. Callers have to combine that null with the separate package-private check and infer "protected" from the two answers. Let callers ask a Java member directly for its Java access level, and get one definite answer for each of public, protected, package-private and private. It matters for any code that describes a member or decides who may call it. The existing visibility and package-private results must stay as they are.

The gap is in getVisibility. It reads the modifiers of the member, returns KVisibility.PUBLIC for a public one, KVisibility.PRIVATE for a private one, and null for everything else. The header comment says so plainly: protected and package-private members give null. So two quite different Java access levels end up as the same answer, and the null alone cannot tell a caller which one it has.

The information is not lost altogether. H() returns true exactly when none of public, protected and private is set, so a caller who sees null from getVisibility and false from H() can conclude that the member is protected. That works, but it is a deduction from two methods, one of them with a name that gives no hint. It also means that the class reads the same bits in two places and never states the four-way answer that both results derive from.

The tempting fix is to return KVisibility.PROTECTED for protected members. I reject it because it changes what getVisibility gives existing callers, and because it would be inaccurate. Java's protected also lets in every class of the declaring package, while Kotlin's protected does not, so null is an honest answer to the Kotlin question. What is missing is a way to ask the Java question, and that deserves its own answer beside the Kotlin one.

I therefore add a nested enum, JavaAccess, with PUBLIC, PROTECTED, PACKAGE_PRIVATE and PRIVATE, and a getJavaAccess() method that returns the level of the member. Each constant carries the Kotlin visibility it corresponds to, which is null for the two middle ones. Putting the mapping on the constants keeps the reason for each null next to the constant it belongs to, and a caller that already holds a JavaAccess can get the Kotlin view without going back to the member.

With that in place, H() and getVisibility() should not keep their own modifier tests. H() becomes a comparison with PACKAGE_PRIVATE, and getVisibility() returns the kotlinVisibility of the level. Leaving the old tests beside the new one would work today, but then three pieces of code would have to agree on one classification. Deriving both from a single function makes disagreement impossible.

Take a protected static method, whose modifiers are 4 plus 8, so 12. At present getVisibility returns null and H() returns false, and the caller has to put those together. Afterwards both still give null and false, and getJavaAccess() gives PROTECTED. Take next a static method with no access modifier, whose modifiers are just 8. At present getVisibility returns null and H() returns true. Those two results hold afterwards as well, and getJavaAccess() gives PACKAGE_PRIVATE. The two nulls are now told apart by one call.

The order of the tests in JavaAccess.of deserves some care. A real Java member carries at most one access modifier, but the function takes a plain int, so odd combinations can be passed. I test public first and private second, as getVisibility does now, and protected after that. A value with both public and private set still maps to KVisibility.PUBLIC, and one with both private and protected still maps to KVisibility.PRIVATE. In each case H() remains false, because any of the three bits steers the value away from PACKAGE_PRIVATE.

I considered working out the level once in the constructor and keeping it in a field. The constructor simply assigns member as it is passed in, so reading its modifiers there would make a null member fail at construction instead of on first use. That would be a change in behaviour for no real gain, since the work is one getModifiers call and at most three bit tests. So getJavaAccess() computes its answer on each call, just as the two existing methods read the modifiers on each call.

In H() I leave the read of ResultWrapper3.sharedKeyPath where it is, after the modifiers have been read. The local variable is not used in the result, but reading a static field can trigger initialisation of its class, and I have not checked whether anything depends on that. It has nothing to do with access levels, so this is not the occasion to touch it. The example in the comment above it, that modifiers with only static set yield true, remains correct.

The addition is compatible for callers, since both existing methods keep their signatures and results. The one thing to check is that no subclass already declares a getJavaAccess() method of its own, because the new one is final and public; the name is specific enough that a clash is unlikely. The header comment also needs a further sentence, because it now has to point readers from the null visibility to the place where the two cases are separated.

A test should use one small Java class with a public, a protected, a package-private and a private method, and check all three answers for each. The important rows are the middle two: null visibility in both, H() false for protected and true for package-private, and the matching JavaAccess constant. A direct check of JavaAccess.of with 0, with 8 and with 12 would pin down that unrelated bits such as static do not affect the level. A final public method, with modifiers 17, is a useful extra row for the same reason.

@@ -2,7 +2,9 @@
  * Describes a Java reflection Member for Kotlin reflection. It holds the container, the member and
  * an optional bound receiver. Package-private status, visibility, modality and annotations are
  * read from the member's modifiers and annotation data. isSuspend always reports false. Visibility
- * maps only public and private; protected and package-private members give null.
+ * maps only public and private; protected and package-private members give null. getJavaAccess
+ * tells those two apart: it reports the Java access level, from which both the visibility and the
+ * package-private status are derived.
  */
 package unnamed;
 
@@ -17,6 +19,41 @@
 import kotlin.reflect.jvm.internal.impl.km.Modality;
 
 public abstract class JavaMemberFunction extends kotlin.reflect.jvm.internal.f {
+    /**
+     * Java access level of a member, together with the Kotlin visibility it corresponds to.
+     */
+    public enum JavaAccess {
+        PUBLIC(KVisibility.PUBLIC),
+        // Java's protected also admits the declaring package, which Kotlin's protected does not, so
+        // no Kotlin visibility matches it.
+        PROTECTED(null),
+        // Kotlin has no visibility that is limited to a package.
+        PACKAGE_PRIVATE(null),
+        PRIVATE(KVisibility.PRIVATE);
+
+        // Null where Kotlin has no equivalent.
+        public final KVisibility kotlinVisibility;
+
+        JavaAccess(KVisibility kotlinVisibility) {
+            this.kotlinVisibility = kotlinVisibility;
+        }
+
+        // Bits other than the three access modifiers are ignored, so modifiers with only static
+        // set yield PACKAGE_PRIVATE.
+        public static JavaAccess of(int modifiers) {
+            if (Modifier.isPublic(modifiers)) {
+                return PUBLIC;
+            }
+            if (Modifier.isPrivate(modifiers)) {
+                return PRIVATE;
+            }
+            if (Modifier.isProtected(modifiers)) {
+                return PROTECTED;
+            }
+            return PACKAGE_PRIVATE;
+        }
+    }
+
     public final ContextHolder5 container;
     public final Member member;
     public final Object receiver;
@@ -32,14 +69,22 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the access level the member has in Java. Unlike getVisibility, this is never null and
+     * separates protected members from package-private ones.
+     */
+    public final JavaAccess getJavaAccess() {
+        return JavaAccess.of(this.member.getModifiers());
+    }
+
     // Package-private Java members have none of the public, protected or private modifiers.
     @Override
     public final boolean H() {
         // For example, modifiers with only static set yield true; any of public, protected or
         // private yields false.
-        int modifiers = member.getModifiers();
+        JavaAccess access = this.getJavaAccess();
         KeyPath sharedKeyPath = ResultWrapper3.sharedKeyPath;
-        return (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) || Modifier.isPrivate(modifiers)) ? false : true;
+        return access == JavaAccess.PACKAGE_PRIVATE;
     }
 
     @Override
@@ -66,14 +111,8 @@
 
     @Override
     public final KVisibility getVisibility() {
-        int modifiers = this.member.getModifiers();
-        if (Modifier.isPublic(modifiers)) {
-            return KVisibility.PUBLIC;
-        }
-        if (Modifier.isPrivate(modifiers)) {
-            return KVisibility.PRIVATE;
-        }
-        return null;
+        // Null for protected and package-private members; getJavaAccess tells them apart.
+        return this.getJavaAccess().kotlinVisibility;
     }
 
     @Override
